Flipping the sort order before any highlights have loaded pushes an empty list to the screen, which cannot be told apart from a finished load that found nothing. Toggling that early should still switch the order and remember the choice, but must leave the displayed highlights alone until there is a list to sort. A list that has loaded and is empty should behave as it does today.

The toggle reads the current value of sortedHighlights and hands it to applySort with the new order. When that value is null, both directions substitute an empty list and call applySort anyway. The comment in the DESC branch spells out the result: before HighlightListMapper has published anything, an empty list still reaches highlights. So a null, which means "not loaded yet", is turned into "loaded, and there is nothing", and whatever observes highlights has no way to tell the two apart. Most likely that shows up as an empty state while the load is still running. If applySort does its work in the background, the empty result could even arrive after the real one, though that would have to be checked there.

The fallback is the cause, so I want to drop it and call applySort only when sortedHighlights actually holds a list. The order and the preference are a different matter: they record what the user chose, and that choice is valid whether or not anything has loaded. Returning early for a missing list, ahead of the postValue and putString calls, would make an early tap do nothing at all, which is worse than today. The check therefore belongs around applySort alone, after both of those calls, in each branch. I also considered teaching applySort to ignore empty lists, but by then a missing list and a truly empty one look the same, and the latter should still go through.

Take sortOrder at DESC and sortedHighlights at null. At present the toggle posts the ascending order, stores "latest" and calls applySort with an empty list. With the check in place it posts the same order and stores the same string, and applySort is not called. Starting from ASC it is the mirror image: the descending order and "oldest" are kept, and the empty publish goes away. With a loaded list of three highlights, applySort receives that same list and the same order as before. With a loaded list of zero entries the value is not null, so it is still passed on.

One thing rests on code elsewhere: when the first list does arrive, it should be arranged by the order chosen in the meantime. HighlightListMapper probably consults sortOrder for that, but it is worth confirming. If it does not, the early toggle already has that gap, since sorting an empty list does nothing for a list that arrives later.

With the fallback gone, the EmptyList import and the local that holds it have no purpose, and the class comment has to stop promising an empty list. A test should start from each order with sortedHighlights unset and assert that the order flips, the matching preference is stored and highlights receives nothing. A second case with an empty but present list should assert that highlights is still published, so the two situations stay distinct.

@@ -2,7 +2,8 @@
  * Flips the highlight list between ascending and descending order and re-sorts what is already
  * loaded. invoke makes a fresh instance through create, which ignores its scope argument, and runs
  * invokeSuspend synchronously. That step posts the opposite order to sortOrder, saves a matching
- * preference and passes sortedHighlights, or an empty list, to applySort.
+ * preference and, once sortedHighlights holds a list, passes that list to applySort. Before then
+ * only the order and the preference change, and highlights is left alone.
  */
 package app.state;
 
@@ -14,8 +15,6 @@
 import app.sort.SortOrder;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -56,7 +55,6 @@
         HighlightListViewModel highlightListViewModel = this.viewModel;
         // When sortOrder holds null, neither branch runs and nothing changes.
         SortOrder fontSettings = (SortOrder) highlightListViewModel.sortOrder.getValue();
-        List list = EmptyList.INSTANCE;
         LiveData liveData = highlightListViewModel.sortedHighlights;
         MutableLiveData mutableLiveData = highlightListViewModel.sortOrder;
         if (fontSettings == SortOrder.DESC) {
@@ -67,22 +65,21 @@
             // Switching to ASC stores "latest"; switching to DESC stores "oldest".
             PreferenceStore.putString("highlight_sort_type", "latest");
             List list2 = (List) liveData.getValue();
-            // Before HighlightListMapper has published anything, sorting an empty list still posts
-            // an empty list to highlights.
-            if (list2 == null) {
-                list2 = list;
+            // Before HighlightListMapper has published anything there is nothing to re-sort, and
+            // posting an empty list to highlights would look like a finished load without results.
+            // A list that is present but empty is still passed on.
+            if (list2 != null) {
+                HighlightListViewModel.applySort(highlightListViewModel, fontSettings2, list2);
             }
-            HighlightListViewModel.applySort(highlightListViewModel, fontSettings2, list2);
         } else if (fontSettings == SortOrder.ASC) {
             SortOrder fontSettings3 = SortOrder.DESC;
             mutableLiveData.postValue(fontSettings3);
             PreferenceStore.putString("highlight_sort_type", "oldest");
             List list3 = (List) liveData.getValue();
-            // Same fallback as the other branch: a missing list sorts as empty.
+            // Same rule as the other branch: a missing list is not sorted or published.
             if (list3 != null) {
-                list = list3;
+                HighlightListViewModel.applySort(highlightListViewModel, fontSettings3, list3);
             }
-            HighlightListViewModel.applySort(highlightListViewModel, fontSettings3, list);
         }
         return Unit.INSTANCE;
     }
